The adapter tests exercise the LiveData return type only when the call never gets an answer. Nothing checks what an observer receives for a 200 with a JSON body, a 200 with an empty body, or an error status from the server, so a LiveData adapter that mishandled any of these would still pass. The Deferred side has the reverse gap: error statuses are covered, but a transport failure is not. Please cover both return types for answered and failed calls, and make a LiveData that never emits fail with a clear message.

The header comment of this test class already admits the imbalance. For the Deferred calls it lists the empty body, the parsed JSON and the HttpException, while for the LiveData call it lists a single case, the transport failure that arrives as an unsuccessful Response. Both return types sit on the same Retrofit service, so both deserve the same set of situations.

The LiveData gap is the more serious one. The only existing test throws an IOException from the interceptor and then asserts an unsuccessful Response with code 503 and the exception's message. An adapter that answered every call with a 503, or that lost the body of a good answer, would probably go unnoticed as long as that failure path kept working. The success path is what most screens depend on, and here it has no check at all.

On the Deferred side, the status 404 case expects an HttpException, but nothing says what await does when no answer arrives. The natural contract is that the original IOException comes out of await, because a caller then distinguishes "the server refused" from "the server was unreachable" by exception type. I expect the coroutine adapter to complete the Deferred with the failure it is given, but that is an inference about the adapter, and the new test is what confirms it.

The obstacle to adding LiveData cases is that the waiting code lives inside the one test that needs it. That test creates the LiveData, observes it, sets a deadline 5000 milliseconds ahead, and sleeps in steps of 20 milliseconds while idling the main looper. Copying this into three more tests would bury their assertions, so I turn that block into a private helper, awaitResponse, which takes the LiveData and returns the Response. The observing and polling statements stay as they are, and only the code around them changes.

The helper also improves the timeout case. Today, if nothing is emitted, the first assertion evaluates emitted!! and the test dies with a NullPointerException, which says nothing about waiting. With the helper, a null at the end becomes an AssertionError with the text "no Response emitted within five seconds". It is still a failure, so no check gets weaker, but the reader learns at once that the observer was never called. Returning a non-null Response also removes the need for the repeated !! in every assertion.

I considered making the helper generic over the LiveData's value type. Every LiveData in these tests holds a Response of Item, so a type parameter would add nothing but abstraction. I also considered calling a blocking variant of the service instead of polling, but that would bypass the LiveData adapter, which is exactly the piece under test. Swapping the main-thread executor for a synchronous one would need another test library and would hide the posting that real observers go through.

Two tests now need a network that fails, so I add a small failure helper that takes the message and returns an Interceptor throwing an IOException with it. It sits next to the code that builds the canned answers, and a test then reads as service(answer(...)) or service(failure(...)). The existing LiveData failure test uses it with the same message as before, "no route to host", and keeps its three assertions: unsuccessful, code 503 and that message.

For a concrete input, take a 200 whose body is {"name":"ann"}. At present only the Deferred test feeds this to the service, and it expects Item("ann") from await. The new LiveData test sends the same answer and expects a Response whose isSuccessful is true and whose body() equals Item("ann"). If the adapter delivered the failure Response instead, the first assertion would fail, whereas the present tests would not react.

The empty 200 needs slightly more care. The Deferred test expects null from await, and the equivalent for LiveData is a Response with a null body(). A null body alone proves little, however, because an error Response has a null body() as well. That is why the test asserts isSuccessful first and only then the null. Together they pin down that an empty answer counts as a success without content and not as a conversion failure.

The error status is the case where LiveData and Deferred are meant to differ. For a 404 with the body {"error":"none"}, await throws, while the LiveData should hand over the Response the server caused. I assert that it is unsuccessful, that its code is 404, that its message is "status 404" and that errorBody() still yields the JSON text. Checking the code matters most, since a transport failure is reported as 503 and an observer must be able to tell the two apart. The message and the error body make sure the adapter passes on the real answer and does not build a bare replacement.

For the Deferred failure I follow the shape of the neighbouring HttpException test: a try block, a fail call directly after await, and a catch for the expected type. With failure("no route to host") the catch clause receives an IOException, and the test compares its message. I compare the message and not the instance, because the coroutine library can rethrow a copy of an exception to recover its stack trace, and an identity check could then fail for no good reason. The fail call throws an AssertionError, which is not an IOException, so the catch cannot swallow it.

What remains is small. The success cases need assertTrue among the JUnit imports. The header comment has to describe the wider coverage, because its sentence about a single LiveData check would otherwise be wrong. Everything stays within test code, so no production behaviour moves. If one of the new cases fails on its first run, that points to a real difference in an adapter, and it should be examined there before anyone relaxes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service over an OkHttp client whose only interceptor answers every request
  * itself, so each test sets the status, body or failure the adapters see. The Deferred calls check
- * the converter's empty-body and JSON results and the HttpException on an error status. The
- * LiveData call checks that a transport failure arrives as an unsuccessful Response rather than as
- * an exception.
+ * the converter's empty-body and JSON results, the HttpException on an error status and the
+ * IOException of a transport failure. The LiveData calls check the same four cases, where an error
+ * status and a transport failure both arrive as an unsuccessful Response rather than as an
+ * exception.
  */
 package com.cyrivik.common.utils
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,12 +77,26 @@
             .build()
     }
 
+    /** Throwing from the interceptor makes the call fail as a network error would. */
+    private fun failure(message: String) = Interceptor { throw IOException(message) }
+
     @Test
     fun emptyBodyIsNullAndJsonIsParsed() = runBlocking {
         // A 200 with an empty body gives null instead of a parse failure; a JSON object maps onto
         // Item field by field.
         assertNull(service(answer(200, "")).item().await())
         assertEquals(Item("ann"), service(answer(200, """{"name":"ann"}""")).item().await())
+    }
+
+    @Test
+    fun deferredBodyFailsWithIOExceptionWhenTheCallFails() = runBlocking<Unit> {
+        try {
+            service(failure("no route to host")).item().await()
+            fail("expected IOException")
+        } catch (e: IOException) {
+            // Only the message is compared: coroutines may rethrow a copy of the exception.
+            assertEquals("no route to host", e.message)
+        }
     }
 
     @Test
@@ -95,10 +111,11 @@
         }
     }
 
-    @Test
-    fun liveDataEmitsUnsuccessfulResponseWhenTheCallFails() {
-        // Throwing from the interceptor makes the call fail as a network error would.
-        val liveData = service(Interceptor { throw IOException("no route to host") }).itemLiveData()
+    /**
+     * Observes the LiveData and waits for its Response; the test fails if none is emitted before
+     * the deadline.
+     */
+    private fun awaitResponse(liveData: LiveData<Response<Item>>): Response<Item> {
         var emitted: Response<Item>? = null
         liveData.observeForever { emitted = it }
         val deadline = System.currentTimeMillis() + 5000
@@ -108,9 +125,40 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertFalse(emitted!!.isSuccessful)
+        return emitted ?: throw AssertionError("no Response emitted within five seconds")
+    }
+
+    @Test
+    fun liveDataEmitsParsedBodyOnSuccess() {
+        val response = awaitResponse(service(answer(200, """{"name":"ann"}""")).itemLiveData())
+        assertTrue(response.isSuccessful)
+        assertEquals(Item("ann"), response.body())
+    }
+
+    @Test
+    fun liveDataEmitsNullBodyWhenTheAnswerIsEmpty() {
+        val response = awaitResponse(service(answer(200, "")).itemLiveData())
+        // An error Response has a null body too, so the status is checked first.
+        assertTrue(response.isSuccessful)
+        assertNull(response.body())
+    }
+
+    @Test
+    fun liveDataEmitsTheServersResponseOnErrorStatus() {
+        val response = awaitResponse(service(answer(404, """{"error":"none"}""")).itemLiveData())
+        assertFalse(response.isSuccessful)
+        // The server's own status, message and body arrive, not the 503 of a failed call.
+        assertEquals(404, response.code())
+        assertEquals("status 404", response.message())
+        assertEquals("""{"error":"none"}""", response.errorBody()!!.string())
+    }
+
+    @Test
+    fun liveDataEmitsUnsuccessfulResponseWhenTheCallFails() {
+        val response = awaitResponse(service(failure("no route to host")).itemLiveData())
+        assertFalse(response.isSuccessful)
         // The failure becomes a 503 whose message is the exception's message.
-        assertEquals(503, emitted!!.code())
-        assertEquals("no route to host", emitted!!.message())
+        assertEquals(503, response.code())
+        assertEquals("no route to host", response.message())
     }
 }
